The past-videos screen re-downloads a camera's entire video history every time the list asks for more rows. The server call takes no page number and already returns every past video, so each scroll to the bottom repeats the full download and hands the same list back as page 1 again. A load-more should finish at once without another network request, leaving the loaded list in place.

Today `loadListData(int page)` ignores its `page` argument. Every call to it goes through `ApiLookme.listPastVideo(mContext, lookmeModel.getId(), ...)`, whether it is the first load, a pull refresh or a load-more. The request carries only the camera id, and `onSuccess` passes whatever comes back to `mPLHelper.loadingSuccess(data, 1)`. So the endpoint is not paged: one request returns the full history. The refresh/load-more helper still calls `loadListData` with higher page numbers when the user scrolls to the end. When it does, the whole list is fetched again and reported as page 1, which most likely replaces the adapter's list with an identical copy.

That makes every scroll to the bottom of this screen a full download. For a camera with, say, 200 past videos, the first load downloads 200 items with `page` = 1. Every later scroll to the bottom calls `loadListData(2)`, downloads the same 200 items again and reports them as page 1. The user gets a network round trip and a full list rebind for no new content. With the new lines, `loadListData(1)` behaves exactly as before. `loadListData(2)` makes no request and reports an empty list for page 2, so the helper can end its load-more state and probably shows that there is nothing more to load.

I could also keep the first response in a field and slice it into local pages. But that depends on the helper's page size and on how it decides that paging has ended, and this screen does not control either. Answering page > 1 with an empty list is simpler and follows from what the request already is. I pass the real `page` rather than 1 for that empty answer, because an empty list reported as page 1 would probably clear the rows already shown. The list goes in as `new ArrayList<LookmeVideoModel>()` rather than a shared immutable list, in case the helper appends to or keeps the list it receives. That needs the `ArrayList` import.

The answer has to reach the helper after `loadListData` returns. The helper is probably still in the middle of starting the load when it calls us, so reporting success synchronously could re-enter it while it is setting its own state. Posting through the `RecyclerView` avoids that. To use it inside the anonymous listener, the local `recyclerView` becomes `final`, and `page` is marked `final` for the same reason. The comment claiming that every load, pull refresh included, hits the server is no longer true and is reworded. Pull refresh probably still starts at page 1, so it keeps re-querying the server, which is what a refresh should do.

A test should check that `loadingStart(1)` still causes exactly one `listPastVideo` request and that the rows match the response. It should then check that triggering a load for page 2 makes no further request and leaves the same rows in the adapter, so that `onItemClick` positions still index the list that is shown.

@@ -22,6 +22,7 @@
 import com.torsarex.smartcampus.model.LookmeVideoModel;
 import com.torsarex.smartcampus.ui.adapter.LookmeVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     @Override
     protected void initViewsAndEvents() {
         initTitleBar("往期视频", true);
-        RecyclerView recyclerView = $(R.id.recyclerview);
+        final RecyclerView recyclerView = $(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LookmeVideoAdapter(mContext, new LookmeVideoAdapter.OnItemClickListener() {
             @Override
@@ -62,8 +63,22 @@
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext, recyclerView, adapter,
                 new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
                     @Override
-                    public void loadListData(int page) {
-                        // Each load, including a pull refresh, asks the server for this camera's
+                    public void loadListData(final int page) {
+                        if (page > 1) {
+                            // The past-video request is not paged: page 1 already brought the
+                            // whole list, so a load-more has nothing new to fetch. Answer it with
+                            // an empty page instead of downloading every video again, and post
+                            // the answer so the helper is not re-entered while it is still
+                            // starting this load.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPLHelper.loadingSuccess(new ArrayList<LookmeVideoModel>(), page);
+                                }
+                            });
+                            return;
+                        }
+                        // A first load or a pull refresh asks the server for this camera's
                         // past videos by camera id.
                         ApiLookme.listPastVideo(mContext, lookmeModel.getId(), new ApiBase.ResponseMoldel<List<LookmeVideoModel>>() {
                             @Override
